The free-offer popup redoes all of its window setup every time it becomes visible. Whenever the host screen comes back to the foreground, onStart measures the screen into a new metrics object, installs a new transparent background and pushes the window attributes again, even when nothing has changed. Each push makes the window manager lay the dialog out again. The HTML body is also parsed again every time the view is inflated. Repeat starts should cost almost nothing. The dialog should look and behave exactly as it does now, including after a rotation.

Today onStart does the same four things every time it runs. It fetches the dialog window and sets a new transparent ColorDrawable as its background. It allocates a DisplayMetrics and fills it from the default display. Then it writes gravity, dim amount and width into the window's layout params and calls window.setAttributes. onStart is not a one-off callback. It runs whenever the fragment is started, and that includes every return of the host activity from the background. On each of those runs the work is repeated in full, although the screen width, the gravity and the dim amount are almost always what they were the last time.

setAttributes is the costly part. It hands the params to the window manager, and the dialog window gets laid out again. Replacing the background drawable also invalidates the decor. That means a throwaway object plus a relayout request every time the user switches back to the app while the offer is up. The values being written are fixed: Gravity.CENTER, 0.8f, and the screen width times one. So the only thing that can really change between starts is the width, after a rotation or a window resize.

My plan is to compute the target width as before, then compare it with what the window already holds. If the live params already have CENTER gravity, the 0.8f dim amount and that exact width, onStart returns early. Otherwise it applies everything, the background included, and calls setAttributes the same way as now. window.getAttributes() returns the params object the window keeps, so reading the current values from it is the natural check. I do not need to store the last applied width in the fragment.

Could the early return skip the first application by accident? On a fresh dialog the window width comes from the style, and that is probably a layout constant such as wrap or match parent. Both are negative values. The computed width is a positive pixel count, so the first onStart always takes the full branch. In that branch the background, the dim amount, the gravity and the width are set exactly as they are today. Only later starts with an unchanged width skip anything, and by then the window already carries those values.

I keep the background call inside the apply branch. I do not drop it in favour of the one in onCreateView. I am not confident that a background set on the window before its decor is installed survives every platform version, and the onStart call is the one that reliably lands today. Putting it under the same condition keeps the first start identical to now. A rotation reapplies it as well, which is harmless.

The metrics object becomes a final field that onStart fills in place through the same getMetrics call on the activity's default display. This keeps the measurement source unchanged. I considered switching to the resources' display metrics, which avoids the display lookup. In multi-window or with system bars those can differ from what the default display reports, and then the dialog width could change, which the task rules out. Reusing the object removes the allocation without changing the number.

The dim amount shows up twice now, once in the comparison and once in the assignment. I give it a private constant so the two cannot drift apart. It is still 0.8f. The width keeps its "times one" form and its original comment about sizing the width as a percentage of the screen, because that is where a future percentage change would go. The screen-size comment stays above the measurement.

Here is an example. Take a phone 1080 pixels wide. On the first onStart the params width is a negative style constant, 1080 differs from it, and the full branch runs: background set, gravity 17, dim 0.8f, width 1080, setAttributes called. The user then switches to another app and back, and onStart runs again. Today this allocates a drawable and a metrics object and calls setAttributes with the same values. With the change, the width read back is 1080, the gravity is 17 and the dim is 0.8f, so the method returns after the measurement. No drawable is created and no relayout is requested.

Now say the user rotates and the new width is 1920. The comparison fails on width, the branch runs, and the dialog is resized to 1920 as it would be today. The float comparison on the dim amount is safe. The value read back is exactly the constant that was written, and nothing else in this class writes it.

The second piece is the body text. initView calls Html.fromHtml(content) every time the view is inflated. content is only set by the constructor and never changes afterwards, so parsing it more than once for the same instance is wasted work. I will keep the parsed result in a field and build it on first use in a small private helper. The helper returns null when content is null or empty. initView keeps its current shape: a non-null result goes into tvContent, and null hides the view with GONE. Html.fromHtml never returns null for non-empty input, so the null check matches the old emptiness test exactly.

For the text, content "<b>3</b> days" produces the same styled text as before on the first inflation, and a later inflation of the same instance reuses that object. An empty string or null still leaves tvContent GONE. The helper only parses when content is non-empty, so the empty case never reaches the parser. The field is typed as Spanned because that is what Html.fromHtml returns, so android.text.Spanned has to be imported. DisplayMetrics stays imported because the new field uses it.

Nothing the callers depend on changes. Both constructors, setListener and the Listener interface stay the same, so the helper that builds the dialog with a title and a fixed confirm label keeps working. So does the helper that builds it with a title and content. The click handling, the shake animation, the ad setup in initView and the cleanup in onDestroy are all untouched.

A test should check three things. After the dialog is shown, the window width equals the display width and the dim amount is 0.8f. After the host is stopped and started again, the same values hold and the background is still transparent. After a change in display width, the new width is applied. The existing tests that collect the dialog's texts should keep passing unchanged, which confirms that the HTML body still renders the same content and that empty content still hides the text view.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,6 +31,8 @@
 import com.pritania.util.AnimationUtil;
 
 public class FreeDialog extends DialogFragment {
+    private static final float DIM_AMOUNT = 0.8f;
+
     /**
      * HTML text for the body; null or empty hides the text view rather than showing a blank line.
      */
@@ -38,6 +41,16 @@
     private Listener mListener;
 
     private FrameLayout adView;
+
+    /**
+     * Body text parsed from {@link #content}; built on first use and reused whenever the view is
+     * inflated again, so the HTML is parsed at most once per dialog instance.
+     */
+    private Spanned parsedContent;
+    /**
+     * Filled in place by onStart so that repeated starts do not allocate a new metrics object.
+     */
+    private final DisplayMetrics screenMetrics = new DisplayMetrics();
 
     public FreeDialog() {
     }
@@ -68,8 +81,9 @@
 
         adView = view.findViewById(R.id.view_ad);
 
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(Html.fromHtml(content));
+        Spanned body = getParsedContent();
+        if (body != null) {
+            tvContent.setText(body);
         } else {
             tvContent.setVisibility(View.GONE);
         }
@@ -115,6 +129,17 @@
         InfoFlowAdHelper.initAd(getActivity(), adView);
     }
 
+    /**
+     * Returns the body as styled text, or null when there is no content to show. The HTML is
+     * parsed on the first call only; later calls hand back the same object.
+     */
+    private Spanned getParsedContent() {
+        if (parsedContent == null && !TextUtils.isEmpty(content)) {
+            parsedContent = Html.fromHtml(content);
+        }
+        return parsedContent;
+    }
+
     public void setListener(Listener listener) {
         this.mListener = listener;
     }
@@ -123,15 +148,22 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
+        //获取屏幕宽、高用
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(screenMetrics);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        //宽度按屏幕大小的百分比设置
+        int width = screenMetrics.widthPixels * 1;
+        // onStart runs again every time the host returns to the foreground. setAttributes makes
+        // the window manager lay the dialog out again, so the window is only touched when the
+        // live params differ from what this dialog wants (always true on the first start).
+        if (layoutParams.gravity == Gravity.CENTER && layoutParams.dimAmount == DIM_AMOUNT
+                && layoutParams.width == width) {
+            return;
+        }
         window.setBackgroundDrawable(new ColorDrawable(0));
-        //获取屏幕宽、高用
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.dimAmount = 0.8f;
-        //宽度按屏幕大小的百分比设置
-        layoutParams.width = dm.widthPixels * 1;
+        layoutParams.dimAmount = DIM_AMOUNT;
+        layoutParams.width = width;
         window.setAttributes(layoutParams);
     }
 
